When a newer server copy of a consult dialog arrives, a list row that already holds the older entry has no way to show it. The caller must copy the values over one by one or swap the row, and an evaluation recorded locally is lost if the server copy does not have it yet.

An existing entry should be able to take over a later copy of the same dialog, keep a local evaluation while the consulted person stays the same, refuse a copy of another dialog, and report whether anything the row reads has changed. Existing accessors must behave as before.

The starting point is how an entry and its row are tied together. transform creates a ConsultItemShelves and calls setData(this), so the row keeps a reference to this very object, and the header comment says that a field changed afterwards appears the next time the row binds. That makes updating the entry in place the natural way to update the row. What is missing is an operation that does this with a whole server copy.

When the server returns the same dialog again, the result is a second ConsultItem. Nothing connects it to the first one, so the row goes on reading the old object. A caller that wants the new values must either call one setter per field or call transform on the new entry and exchange the rows. The first is easy to leave incomplete. The second drops whatever the old object had learned locally.

That local knowledge is real. WorktopConsultFragment compares an item's target user id with the id in an evaluation event, ignoring case, and calls setEvaluateFlag(true) on a match. The entry may therefore know of an evaluation before a server copy does. As setEvaluateFlag simply assigns its argument, copying the flag from a lagging copy would turn true back into false, and the list would forget the evaluation.

I want this rule to live in the entry, because the entry owns both the flag and the target user id. Putting it in the fragment would leave every other screen that receives a later copy to repeat it. Building a merged third object is no better: rows made by transform would still point at the old one. So the method changes this object and leaves the copy it is given untouched.

The evaluation cannot be sticky without limit. It concerns a particular person, which is how the fragment matches it, so it should survive only while the target user id stays the same. If the later copy names someone else, its own flag is the right answer. I compare the ids without regard to case, as the fragment does, because a stricter comparison here could drop an evaluation that the fragment had just accepted. Two missing ids count as equal, and a missing id never equals a present one.

Take an entry with dialogId 7, itemStatus 0, evaluateFlag true and targetUserId "u12", and a later copy with dialogId 7, itemStatus 1, evaluateFlag false and targetUserId "U12". Today, assigning each value through the setters leaves the entry with status 1 and evaluateFlag false. With refreshFrom the status becomes 1, the id becomes "U12", the flag stays true because the ids match apart from case, and the result is true because the status differs.

Change only the copy's target to "u30" and the outcome for the flag is different. The person is no longer the same and the copy says false, so the entry ends with evaluateFlag false and again reports a change. If instead the copy equals the entry in every value, nothing moves and the result is false. Passing the entry to itself falls into that last case too.

The return value is there so that a caller can skip binding a row that would look the same. It has to be worked out before the assignments, since afterwards both objects agree. It compares the label, title, time, content, status and target user id, and looks at the evaluate flag through its final value rather than the copy's raw one. Otherwise a lagging copy would be reported as a change every time although the entry keeps its true. A target id that differs only in case does count as changed, which costs at most one needless bind.

Mixing two dialogs would be a quiet and confusing fault: a row would start to open a different conversation. I therefore refuse a copy whose dialogId differs, with an IllegalArgumentException raised before any field is touched. So that callers can pair up entries without running into it, isSameDialog offers the same test as a question. It relies on dialogId telling dialogs apart, which the name suggests but which should be checked against the server's answers; two entries whose id was never filled in would both carry 0 and pass as the same dialog.

Apart from the flag, the later copy is taken as it stands. If it carries null for the title, the entry's title becomes null. Keeping the old value would be tempting, but then a text that the server has really removed could never disappear. The flag is the one exception, so its field and setter need comments: a refresh for the same person never clears it, while setEvaluateFlag(false) still does. The header and the remark in transform should mention refreshing as well, since it reaches every row that shares the entry.

Compatibility is mostly simple. Fields, getters and setters keep their signatures and bodies, and both new public methods take an argument, so a JSON mapper probably does not mistake them for properties. One point deserves a check: the class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the computed one. That is harmless for entries passed between screens, but would matter if any were kept on disk across an app update. Objects.equals also needs Android API level 19, which the project probably meets already.

Tests should pin the two target cases above, the false result for an identical copy, and the false result when the only difference is a lagging evaluate flag. Another should show that a copy with dialogId 8 offered to dialog 7 throws and leaves all values as they were. A last one should call transform first, refresh afterwards, and confirm that the row's data is still the same object with the new values.

@@ -4,6 +4,9 @@
  * the row as its data. The row reads the label, title, time, content, status, evaluate flag and
  * target user id when it binds and when it is clicked, so a field changed after transform shows up
  * the next time the row binds.
+ *
+ * refreshFrom relies on this: it writes a later server copy of the same dialog into this object, so
+ * rows that already hold it need no new data, only another bind.
  */
 package com.priraro.app.worktop.api.pojo;
 
@@ -11,12 +14,17 @@
 import com.priraro.app.worktop.vo.ConsultItemShelves;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 咨询项描述。
  */
 public class ConsultItem implements Mapper<ConsultItemShelves>, Serializable {
 
+    /**
+     * Tells dialogs apart: two entries with the same value are copies of one dialog, and only such
+     * a copy is accepted by refreshFrom.
+     */
     public int dialogId;
     public String dialogContent;
     public String consultLabel;
@@ -27,6 +35,10 @@
      * resolved text, and any other value the will-resolve text.
      */
     public int itemStatus;
+    /**
+     * May be set locally before the server knows of the evaluation, so refreshFrom keeps a true
+     * value for as long as the target user stays the same.
+     */
     public boolean evaluateFlag;
     public String targetUserId;
 
@@ -62,6 +74,55 @@
         return evaluateFlag;
     }
 
+    /**
+     * Tells whether the other entry is a copy of the same dialog, as refreshFrom requires.
+     */
+    public boolean isSameDialog(ConsultItem other) {
+        return dialogId == other.dialogId;
+    }
+
+    /**
+     * Takes over the values of a later server copy of the same dialog. The copy is not changed.
+     * All values are taken as they are, except that an evaluation already noted here is kept while
+     * the target user stays the same.
+     *
+     * @return true if a value read by the row has changed, so that the row should bind again
+     * @throws IllegalArgumentException if the copy belongs to another dialog; nothing is changed
+     */
+    public boolean refreshFrom(ConsultItem latest) {
+        if (!isSameDialog(latest)) {
+            throw new IllegalArgumentException(
+                    "Dialog " + latest.dialogId + " cannot refresh dialog " + dialogId);
+        }
+        boolean evaluated = latest.evaluateFlag || (evaluateFlag && hasSameTarget(latest));
+        // Compare before assigning; afterwards both objects agree.
+        boolean changed = evaluated != evaluateFlag || !hasSameServerValues(latest);
+        dialogContent = latest.dialogContent;
+        consultLabel = latest.consultLabel;
+        consultTitle = latest.consultTitle;
+        dateTime = latest.dateTime;
+        itemStatus = latest.itemStatus;
+        targetUserId = latest.targetUserId;
+        evaluateFlag = evaluated;
+        return changed;
+    }
+
+    private boolean hasSameTarget(ConsultItem other) {
+        // Evaluate events are matched to items without regard to case, so do the same here.
+        return targetUserId == null
+                ? other.targetUserId == null
+                : targetUserId.equalsIgnoreCase(other.targetUserId);
+    }
+
+    private boolean hasSameServerValues(ConsultItem other) {
+        return itemStatus == other.itemStatus
+                && Objects.equals(dialogContent, other.dialogContent)
+                && Objects.equals(consultLabel, other.consultLabel)
+                && Objects.equals(consultTitle, other.consultTitle)
+                && Objects.equals(dateTime, other.dateTime)
+                && Objects.equals(targetUserId, other.targetUserId);
+    }
+
     public void setConsultLabel(String consultLabel) {
         this.consultLabel = consultLabel;
     }
@@ -82,6 +143,10 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Sets the flag as given. Passing false is the way to take back an evaluation, since a refresh
+     * for the same target user never clears it.
+     */
     public void setEvaluateFlag(boolean evaluateFlag) {
         this.evaluateFlag = evaluateFlag;
     }
@@ -97,7 +162,7 @@
     @Override
     public ConsultItemShelves transform() {
         // Each call builds a new row; nothing is cached, so two calls give two rows sharing this
-        // one item.
+        // one item. A later refreshFrom therefore reaches every row made here.
         ConsultItemShelves consultItemShelves = new ConsultItemShelves();
         consultItemShelves.setData(this);
         return consultItemShelves;
